Registration accepts almost anything today. The only check is that the phone and password fields are not empty. A phone number like "123" or one with letters or spaces gets stored, and so does a one-character password. Registration should require a real 11-digit mobile number starting with 1, and a password of 6 to 16 characters with no whitespace. Each problem should get its own toast. The stored account must also be exactly what passed these checks, even if the user keeps typing while the loading dialog is showing.

Right now the click listener on registerBtn makes two checks. It uses TextUtils.isEmpty on the text of registerUserNameEt and registerPwdEt, and shows "请输入手机号码" or "请输入密码" when a field is blank. Anything else passes. It then shows a LoadingDialog and posts message 1 to the handler with a 2000 ms delay. When that message arrives, the handler builds a PersonBean from the two EditTexts again, rejects a phone already in SPUtil.getPersonList(), appends the person, saves the list and finishes.

The gap is that "not empty" is the only rule. The first field is asked for as a phone number, so the validation should match that. Input like "abc", "12345" or "138 0013 8000" is stored as a phone today. A password of "1" is accepted too. Once such an entry is saved, the duplicate check compares phone strings exactly. So "13800138000" and "13800138000 " (with a trailing space) become two different accounts, which is confusing for anyone logging in later.

I want two rules. The phone must be exactly eleven ASCII digits starting with 1, which is the normal mobile number shape in this app's locale. The password must be between 6 and 16 characters and contain no whitespace. The bounds go into named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, next to a precompiled PHONE_PATTERN. Then the limits and the toast text that quotes them cannot drift apart. The pattern is "1\\d{10}" and is used with matches(), so no anchors are needed. In Java's default mode \d covers only ASCII digits, so full-width digits are rejected as well.

I keep the checks in two small methods, checkPhone and checkPassword, placed before the handler. Each returns the toast text for the first problem it finds, or null when the value is fine. The click listener just shows whatever comes back. The empty-field cases stay first inside those methods and keep their current messages exactly. A blank field still produces "请输入手机号码" or "请输入密码", as before. New failures get new messages: "请输入正确的11位手机号码" for a malformed phone, "密码长度需为6-16位" (built from the constants) for a bad length, and "密码不能包含空格" for whitespace anywhere in the password. The phone is still checked before the password, as now.

Another option is to trim the input and accept it after trimming. I am not doing that. LoginActivity is the screen that opens this one, and it probably compares typed text against the stored strings as they are. If registration trimmed silently, someone who typed a trailing space at both steps would be unable to log in. Rejecting a phone with spaces through the pattern, and a password with whitespace through the explicit loop, keeps what the user typed and what gets stored identical. I do not touch the stored format either. PersonBean still holds the phone and password strings, and SPUtil.setPersonList still receives the whole list.

There is a second weakness that these checks would otherwise expose. The handler reads registerUserNameEt and registerPwdEt again when the delayed message arrives. A comment in the listener even says that text typed during the 2 s wait is what gets saved. With validation only at click time, someone could pass the checks, then edit a field while the dialog is up, and the unchecked new text would be stored. So the listener now builds the PersonBean from the values it just checked and passes it as the object of the message with handler.obtainMessage(1, person). The handler takes it from msg.obj instead of reading the views. That comment becomes false, so I reword it to say the checked values travel with the message. The file's header comment also says the button only checks for empty fields, so I update it to describe the new rules and the carried values.

I considered moving all the checks into the handler, next to the duplicate check, so that validation and storage happen in one place. That would mean showing the loading dialog and waiting two seconds just to tell the user the phone is malformed, which is poor feedback. Input errors belong in the click listener. The handler keeps the one check that depends on stored data.

For edge cases, the local variables phone and password in onClick are read only inside onClick itself, not in a further nested class, so no final modifier is needed. A password of exactly 6 or exactly 16 characters passes, because the rejection condition is strictly less than the minimum or strictly greater than the maximum. A 17-character password fails. A password containing a tab fails the whitespace check, since Character.isWhitespace covers tabs and newlines as well as spaces. The cast of msg.obj to PersonBean is safe because the only sender of what == 1 is this listener, and it always attaches a PersonBean.

Existing accounts are not affected. The rules apply only at registration. Anyone already stored with a short password or an oddly formatted phone still sits in the list from SPUtil, and the login flow probably does not apply these checks. The duplicate check in the handler is unchanged and still matches on phone alone. A well-formed number that is already registered is still rejected with "账号已注册".

Two examples with the current lines. Phone "12345" with password "a" passes both isEmpty checks, the dialog shows, and two seconds later a PersonBean with phone "12345" and password "a" is saved and the activity finishes with "注册成功". Under the new lines the same input stops at the click. checkPhone returns "请输入正确的11位手机号码", that toast appears, no dialog is shown and nothing is posted. Phone "13800138000" with password "abc123" is saved under both versions. The one difference is that the new version saves exactly those values, even if the user clears the password field during the wait.

A test should pin down the boundaries. "13800138000" is accepted. "1380013800" (ten digits), "138001380001" (twelve), "23800138000" (wrong leading digit) and "1380013800a" are rejected with the phone message. Passwords of length 5 and 17 are rejected with the length message, and lengths 6 and 16 are accepted. "abc 123" is rejected with the whitespace message. Empty fields still give the two original messages. Another test should change the EditText content after the click but before the delayed message runs, and assert that the saved PersonBean holds the values from click time.

@@ -1,7 +1,9 @@
 /*
- * Registers an account in local storage. The button checks that the phone and password fields are
- * not empty, shows a loading dialog and posts message 1 to the handler 2000 ms later. The handler
- * rejects a phone number that is already in the list from SPUtil. Otherwise it appends the new
+ * Registers an account in local storage. The button checks that the phone is an 11-digit number
+ * starting with 1 and that the password is 6 to 16 characters without whitespace, shows a loading
+ * dialog and posts message 1, carrying the checked phone and password, to the handler 2000 ms
+ * later. The handler rejects a phone number that is already in the list from SPUtil. Otherwise it
+ * appends the new
  * PersonBean, saves the whole list and finishes the activity. The click listener and the handler
  * share the loadingDialog field, and the handler dismisses it on both outcomes.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -37,6 +40,10 @@
     Button registerBtn;
 
     private LoadingDialog loadingDialog;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected int CreateView() {
@@ -62,32 +69,64 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(registerUserNameEt.getText().toString())) {
-                    ToastUtils.showRoundRectToast("请输入手机号码");
+                String phone = registerUserNameEt.getText().toString();
+                String password = registerPwdEt.getText().toString();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.showRoundRectToast(phoneError);
                     return;
                 }
-                if (TextUtils.isEmpty(registerPwdEt.getText().toString())) {
-                    ToastUtils.showRoundRectToast("请输入密码");
+                String passwordError = checkPassword(password);
+                if (passwordError != null) {
+                    ToastUtils.showRoundRectToast(passwordError);
                     return;
                 }
 
                 loadingDialog = new LoadingDialog(RegisterActivity.this);
                 loadingDialog.show();
-                Message message = handler.obtainMessage(1);
-                // The handler reads both fields when the message arrives, so text typed during the
-                // 2 s wait is what gets saved.
+                // The checked values travel with the message, so text typed during the 2 s wait
+                // cannot replace what was validated.
+                PersonBean person = new PersonBean();
+                person.setPhone(phone);
+                person.setPassword(password);
+                Message message = handler.obtainMessage(1, person);
                 handler.sendMessageDelayed(message, 2000);
             }
         });
+    }
+
+    // Returns the message to show for an unusable phone number, or null when it can be registered.
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    // Returns the message to show for an unusable password, or null when it can be registered.
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int index = 0; index < password.length(); index++) {
+            if (Character.isWhitespace(password.charAt(index))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                PersonBean person = new PersonBean();
-                person.setPhone(registerUserNameEt.getText().toString());
-                person.setPassword(registerPwdEt.getText().toString());
+                PersonBean person = (PersonBean) msg.obj;
 
                 // A null list means nobody is stored yet, so a new empty list is used and the new
                 // entry becomes its first item.
